On an album bought by tracks, a user can tick so many tracks that they cost as much as, or more than, the whole album. The selection bar only shows the count and the total, and the download button sends those tracks straight to the order screen, so nothing tells the user that buying the album would cost no more.

When the ticked total reaches the album price, the selection bar should also show the album price. Tapping download should then let the user choose between ordering the whole album and going on with the ticked tracks. Exclusive albums stay unchanged.

Today `updateSelection` adds up the ticked rows' prices as a `BigDecimal`, built from `String.valueOf` of each price. It shows "已选择N首 共计：¥X" in the selection bar and copies the indices into `mSelectPosition`. The download handler maps those indices back to tracks and opens `SonyOrderDetailsMallActivity` with a sticky `SonyMallEvent` of `TYPE_TRACKS`. The album price is never compared with that total, even though the same bean is at hand and its price is already shown in `tvPrice`. A user can therefore pay more for most of an album's tracks than for the album itself without ever being told.

The comparison belongs in `updateSelection`, because that is where the total is built. It runs on every tick, and bindAlbum also runs it when the intent pre-ticks rows. I turn the album price into a `BigDecimal` the same way the track prices are turned, through `String.valueOf`, so both sides are exact decimals and a `compareTo` is safe. The result goes into a new boolean field, which the download button reads later, just as it reads `mSelectPosition`. The field is set false in the no-selection branch, so an emptied selection cannot leave a stale hint behind.

The hint applies only when three things hold: `isBought` is false, the album price is positive, and the total is at least that price. Exclusive albums cannot be ticked at all, and their buy button does a coupon exchange, so proposing a purchase there would be wrong. A price of zero or below probably means no usable price, and with it every non-empty selection would count as "at least the album", so I leave such albums alone. I treat equality as a match, because at the same cost the album is the better buy.

For an album priced 30.0 with tracks at 2.99, ten ticks total 29.90, which is below 30.0. The label stays "已选择10首 共计：¥29.90" and download behaves as it does now. Eleven ticks total 32.89. The current code shows "已选择11首 共计：¥32.89" and goes straight to the track order. The new code shows "已选择11首 共计：¥32.89，整张专辑仅需¥30.0". On download it then opens a dialog instead of the order screen. The album price text is `toPlainString` of the float's string form, so it reads "30.0", in line with the raw float that `tvPrice` already shows.

For the choice I follow the two existing dialogs. They use the same `MessageDialog` setup, with a grey padded `TextView` as the custom view, and they refuse to open while `exchangeDialog` is showing. I reuse that one slot, so this dialog can never stack on the exchange or redeem dialog, and I correct the field's comment to say a third dialog shares it. Confirming orders the album with `TYPE_ALBUM`, exactly as the buy button does for a regular album. The other button orders the ticked tracks as before, so the user can still buy them. Leaving without either probably works through the back key, since only outside touches are disabled.

Both dialog buttons and the plain download path need the same open-the-order-then-post-sticky sequence. I put that sequence in a small private helper that keeps the existing order, with `startActivity` first and `postSticky` after, which the order screen relies on when it registers. I do not touch the buy-button branch, which keeps its own copy of those lines; the change stays limited to the download path it is about.

The download handler keeps building the track list from `mSelectPosition` exactly as now. It only decides whether to show the dialog or order directly, and it checks `isBought` again alongside the flag. A rebind could flip an album to exclusive after a selection was made, and bindAlbum does not always call `updateSelection` again, so the flag alone could be stale. Callers that launch this screen pass the same "id" and "tracks" extras as before and are unaffected.

A test should pin these cases. A total just under the album price leaves the label and the direct order unchanged. A total equal to or above the price adds the album-price suffix and routes download through the dialog. Clearing all ticks resets the flag. An exclusive album never shows the suffix. A zero album price never triggers the hint. For the dialog, confirming must post a `TYPE_ALBUM` event with the bound album, and the other button a `TYPE_TRACKS` event with the ticked tracks.

@@ -144,10 +144,15 @@
      */
     private JSONArray array;
     /**
-     * Single dialog slot shared by the coupon-exchange and redeem dialogs, so only one of them is
-     * open at a time.
+     * Single dialog slot shared by the coupon-exchange, redeem and buy-album-instead dialogs, so
+     * only one of them is open at a time.
      */
     public MessageDialog exchangeDialog;
+    /**
+     * True when the ticked tracks of a non-exclusive album cost at least the album price; set by
+     * updateSelection and read by the download button.
+     */
+    private boolean albumPriceReached = false;
     /**
      * True when the album is in the exclusive-resource list with type 1; set in bindAlbum and read
      * by the buy-button handler.
@@ -350,8 +355,9 @@
     }
 
     /**
-     * Sums the prices of the ticked rows, shows or hides the selection bar, and stores the indices
-     * for the download button. Each price goes through String.valueOf into a BigDecimal, so the
+     * Sums the prices of the ticked rows, shows or hides the selection bar, notes whether the sum
+     * has reached the album price, and stores the indices for the download button. Each price
+     * (the album price too) goes through String.valueOf into a BigDecimal, so the
      * sum has no binary float drift: 2.99 and 1.5 give 4.49 through toPlainString. Every ticked
      * index must be a valid position in tracks.
      */
@@ -364,9 +370,17 @@
             for (int i = 0; i < selected.size(); ++i) {
                 total = total.add(new BigDecimal(String.valueOf(tracks.get(selected.get(i)).getPrice())));
             }
-            // The label shows the number of ticked tracks and their total price in yuan.
-            this.textSelectedTracks.setText("已选择" + selected.size() + "首 共计：¥" + total.toPlainString());
+            // The label shows the number of ticked tracks and their total price in yuan, plus the
+            // album price when the ticked tracks cost at least as much as the whole album.
+            BigDecimal albumPrice = new BigDecimal(String.valueOf(this.sonyAlbumListBean.getPrice()));
+            this.albumPriceReached = !this.isBought && albumPrice.signum() > 0 && total.compareTo(albumPrice) >= 0;
+            String label = "已选择" + selected.size() + "首 共计：¥" + total.toPlainString();
+            if (this.albumPriceReached) {
+                label += "，整张专辑仅需¥" + albumPrice.toPlainString();
+            }
+            this.textSelectedTracks.setText(label);
         } else {
+            this.albumPriceReached = false;
             this.album_selected_container.setVisibility(View.GONE);
         }
 
@@ -775,6 +789,52 @@
     }
 
     /**
+     * Opens the order screen, then posts the order sticky so the order screen still receives it
+     * when it registers later.
+     */
+    private void startOrder(SonyMallEvent event) {
+        Intent intent = new Intent(this, SonyOrderDetailsMallActivity.class);
+        this.startActivity(intent);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Offered from the download button when the ticked tracks cost at least the album price;
+     * confirming orders the whole album, the other button orders the ticked tracks.
+     */
+    private void showBuyAlbumInsteadDialog(final List<SonyAudioInfoBean> selectedTracks) {
+        if (this.exchangeDialog == null || !this.exchangeDialog.isShowing()) {
+            this.exchangeDialog = new MessageDialog(this, R.style.BaseBottomDialog, 96);
+            this.exchangeDialog.setCanceledOnTouchOutside(false);
+            this.exchangeDialog.titleView.setText(NameString.getResoucesString(this, R.string.Main_App_Update_Version));
+            TextView message = new TextView(this);
+            message.setText("所选曲目总价已不低于整张专辑价格，是否改为购买整张专辑？");
+            int padding = GetSize.dip2px(this, 10);
+            message.setPadding(padding, padding, padding, padding);
+            message.setSingleLine(false);
+            message.setTextSize(15);
+            message.setTextColor(Color.GRAY);
+            this.exchangeDialog.setCustomView(message);
+            this.exchangeDialog.show();
+            this.exchangeDialog.okButton.setText("购买整张专辑");
+            this.exchangeDialog.cancelButton.setText("继续购买单曲");
+            this.exchangeDialog.okButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    startOrder(new SonyMallEvent(sonyAlbumListBean, SonyMallEvent.TYPE_ALBUM));
+                    SonyTrackListForAlbumMallActivity.this.exchangeDialog.dismiss();
+                }
+            });
+            this.exchangeDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    startOrder(new SonyMallEvent(selectedTracks, SonyMallEvent.TYPE_TRACKS));
+                    SonyTrackListForAlbumMallActivity.this.exchangeDialog.dismiss();
+                }
+            });
+        }
+
+    }
+
+    /**
      * One listener for the back, share, buy and download buttons, told apart by view id.
      */
     public class ActionClickListener implements View.OnClickListener {
@@ -872,9 +932,13 @@
                         for (int i = 0; i < mSelectPosition.size(); i++) {
                             sonyAudioInfoBeanList.add(sonyAlbumListBean.getTrackList().get(mSelectPosition.get(i)));
                         }
-                        Intent intent = new Intent(SonyTrackListForAlbumMallActivity.this, SonyOrderDetailsMallActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().postSticky(new SonyMallEvent(sonyAudioInfoBeanList, SonyMallEvent.TYPE_TRACKS));
+                        // When the ticked tracks cost at least the album price, the user first
+                        // chooses between the whole album and the ticked tracks.
+                        if (albumPriceReached && !isBought) {
+                            showBuyAlbumInsteadDialog(sonyAudioInfoBeanList);
+                        } else {
+                            startOrder(new SonyMallEvent(sonyAudioInfoBeanList, SonyMallEvent.TYPE_TRACKS));
+                        }
                     }
 
                     @Override
